The boolean that a DatabaseTransaction returns from execute is ignored today. A unit of work that finds halfway through that it cannot finish, and returns false, still has its partial writes committed. The caller also cannot tell whether a transaction committed, because failures are swallowed. Work that has to land together, such as several record saves, can only run as separate transactions, so it may land only in part. We need three things. A false result should roll the work back. A direct caller should learn whether anything was committed. Several units should be able to commit or roll back together as one unit. A failure before the transaction even opens should not crash on cleanup.

Right now transact opens the writable database, begins a transaction, calls execute, and then marks the transaction successful and ends it. It does that whatever execute returned. The doc comment admits as much: the boolean is not consulted. So DatabaseTransaction's contract has a return value that decides nothing. A unit that has already called createOrUpdate and then hits a condition it can't satisfy has no way to undo its work. Throwing is its only option, and every thrown Exception goes through ErrorHandlerRegistry.handle as if it were a real error. The boolean is the natural veto, so I want it to decide between commit and rollback.

The second gap is that transact is void. A direct caller, like the record-saving processor that calls BaseDatabase.getDatabase().transact(...), can't find out whether its write happened. Exceptions are handled inside and never rethrown, so the method ends the same way whether it committed or rolled back. Returning a boolean that is true only once the commit has gone through fixes that. It is also source-compatible, because every existing call uses transact as a statement.

The third need follows from the first two. A transaction's scope is exactly one DatabaseTransaction. Anyone who wants two saves to succeed or fail together has to write one composite unit by hand, or accept that the first save commits even if the second fails. I'll add a varargs transactAll that runs the units in order inside a single SQL transaction. It stops at the first unit that returns false or throws, and then rolls everything back. transact becomes transactAll with a single unit, so the commit, rollback and error handling live in one place instead of being copied.

I considered keeping transact's body as it is and adding the new rules beside it. That would leave two copies of the begin, commit and cleanup sequence that could drift apart. I also considered making transact throw on failure so callers notice. That would break the promise that errors go to ErrorHandlerRegistry and not to the caller, and it would change what the event-bus path does with a failing unit. A boolean result keeps the error routing exactly as it is.

The cleanup path needs care. When execute returns false, I end the transaction without calling setTransactionSuccessful, which makes SQLite roll it back, and I return false. The Exception branch keeps its current behaviour: it passes the exception to ErrorHandlerRegistry.handle and ends the transaction only if db is non-null and still inTransaction. The Throwable branch currently calls db.endTransaction() with no checks. If getWritableDatabase itself throws an Error, db is still null, and that call throws a NullPointerException from inside the handler. Both branches now share one small static helper that does the null and inTransaction check, so the Throwable branch stops tripping over itself and still swallows the Error as before. Both failure branches fall through to return false.

One ordering detail matters: the method returns true only after endTransaction has returned normally on the success path. If the commit itself fails inside endTransaction, the Exception branch handles it. The helper then sees the transaction is no longer open, and the method returns false, so a caller never hears "committed" for a commit that blew up.

Here are two examples. First, a unit that calls createOrUpdate for one VideoRecord and then returns false. Today the record is committed and transact returns nothing. Afterwards the record is rolled back and transact returns false. Second, transactAll with two units, where the first writes a record and the second throws a RuntimeException. Afterwards the exception reaches ErrorHandlerRegistry.handle, the first unit's record is rolled back along with everything else, and the call returns false. If both units return true, both records commit together and the call returns true. An empty transactAll() begins and commits an empty transaction and returns true. That is harmless and consistent.

The posted path through onEventBackgroundThread still calls transact and drops the result, since an EventBus subscriber has nowhere to return it. The rollback rule still applies there. I'll extend its comment to say that the poster can't see the outcome and should call transact directly when the outcome matters. The class header comment also needs a sentence about the commit rule and grouping, and the old "not consulted" comment on transact has to be replaced because it would become false.

There is a compatibility point to check. The saver used by the record processor probably returns true after its createOrUpdate. If it returned false, its records would start disappearing under the new rule, so that still has to be checked. A test lambda passed to transact has to return a boolean already, because execute declares one, so it keeps compiling. Its write is kept only if it returns true. Changing the return type from void to boolean needs callers to be recompiled, but they all live in the same build. VideoDatabase extends this class, and it probably doesn't override transact; that also still has to be checked.

Tests should cover these cases. A unit that writes and returns false leaves queryForId returning null, and transact returns false. A unit that writes and returns true makes the record queryable, and transact returns true. With transactAll, a later unit that throws or returns false removes an earlier unit's record, and a unit after the failing one is never executed. Finally, a failure inside execute still reaches ErrorHandlerRegistry.handle and is not thrown to the caller.

@@ -3,7 +3,8 @@
  * transactions. init registers the object on the event bus and opens "VideoEditor.db". getDao and
  * transact read fields that init sets, so init must run first. Work arrives as a direct transact
  * call or as a posted DatabaseTransaction, and each unit receives this object so it can reach the
- * DAO.
+ * DAO. A unit's changes are committed only when its execute returns true, and transactAll groups
+ * several units so that they commit or roll back together.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.database;
 
@@ -57,7 +58,8 @@
 
     /**
      * EventBus delivers each posted DatabaseTransaction here on the main thread, whatever the
-     * method name says.
+     * method name says. A unit that returns false is still rolled back, but the poster never
+     * learns the outcome; call transact directly when it matters.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -67,22 +69,47 @@
     }
 
     /**
-     * Commits whenever execute returns without throwing; the boolean it returns is not consulted.
+     * Runs one unit of work inside its own transaction. Its changes are committed only when
+     * execute returns true; a false result or a thrown exception rolls them back.
+     *
+     * @return true when the changes were committed, false when they were rolled back
      */
-    public void transact(DatabaseTransaction transaction) {
+    public boolean transact(DatabaseTransaction transaction) {
+        return transactAll(transaction);
+    }
+
+    /**
+     * Runs several units of work, in the order given, inside a single transaction. Either every
+     * unit's changes are committed or none are: the first unit that returns false or throws stops
+     * the run, and everything done so far is rolled back.
+     *
+     * @return true when the changes were committed, false when they were rolled back
+     */
+    public boolean transactAll(DatabaseTransaction... transactions) {
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
-            transaction.execute(this);
+            for (DatabaseTransaction transaction : transactions) {
+                if (!transaction.execute(this)) {
+                    db.endTransaction();
+                    return false;
+                }
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
+            return true;
         } catch (Exception e) {
             ErrorHandlerRegistry.handle(e);
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
+            endIfOpen(db);
         } catch (Throwable error) {
+            endIfOpen(db);
+        }
+        return false;
+    }
+
+    private static void endIfOpen(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
             db.endTransaction();
         }
     }
